When a guide line points at something that does not exist, the book shows a "not found" warning that names it. The warning is always drawn as one line at a fixed height of 12, whatever the page width. A long name, such as a deep texture path or a namespaced structure id, runs past the right edge of the page and is cut off or spills over the frame. That hides the very part an author needs in order to fix the line. The warning should wrap inside the page, preferably at spaces, and take up as much height as its lines need.

Today `Warning` is a record with one component, `missing`. Its `height` ignores the width and returns 12. Its `render` draws a two-pixel bar from `y` to `y + 10`, then a single `drawString` of the translated `guide.warning.not_found` message at `x + 6`. The `width` argument is passed in but never read. The message therefore has no limit: any name wider than the page minus six pixels simply keeps going. The page uses `height(page.w)` to lay out what follows, and it is fixed at one line, so there is also nowhere for extra text to go.

The fix belongs in the record itself. The warnings are built with `new Warning(args[0])` from the picture, item and mob parsers, and those call sites should stay as they are. The record's shape and constructor therefore stay the same, and only its layout changes. I add a private helper that cuts the translated message into pieces that each fit `width - 6`. Both `height` and `render` use it, so the reserved height and the drawn text always agree.

For the cutting I use the font's `m_92834_`, which returns the longest prefix of a string that fits a pixel width. Within that prefix I go back to the last space when the string goes on beyond it, so words such as "Not found:" stay whole, and a path without spaces breaks wherever it has to. The text-wrapping route through components and formatted sequences would work too. But it needs several more client calls and a different `drawString` overload. Plain strings keep the drawing on the same `m_280056_` call the record already makes.

There are edge cases in the loop. If the page is so narrow that not even one character fits, `m_92834_` returns an empty string and the loop would never move on. So in that case I take one character and continue. The available width is also clamped to at least 1, so a tiny page never passes a zero or negative width. A space found at index 0 is ignored, since cutting there would again give an empty piece. An empty message, which should not happen with a real translation, still gives one empty line, so the height never drops below 12. A trailing space left at the end of a wrapped line is invisible, so I leave it.

Height becomes `lines * 10 + 2` and the bar runs from `y` to `y + lines * 10`. Each line is drawn at `y + 1 + i * 10`. For a single line these give 12, a bar to `y + 10`, and text at `y + 1`, which are exactly today's values. Every warning that already fits looks identical to now.

For example, take a page width of 200 and a message that measures, say, 120 pixels. Today it gives height 12 and one drawn line, and with the new lines it gives the same. Now take width 150 and a message of about 300 pixels with a long path after "Not found: ". Today the height is still 12, and the text runs roughly 156 pixels past the page's right edge. With the new lines the limit is 144, so the message breaks after the space following the colon, then cuts the path into pieces that fit. That makes three lines, height 32, and a bar 30 pixels tall. The page probably pushes the following text down by the new height with no further change, since it already asks each element for `height(page.w)`.

I need two imports, `net.minecraft.client.gui.Font` for the font variable and `java.util.ArrayList` with `java.util.List` for the pieces. I also update the record's doc comment to say that long names wrap. A test would pin down that a short message keeps height 12. It would also check that a long unbroken name gives a height above 12 that grows as the width shrinks, and that a width smaller than one character still finishes and yields one line per character. Those tests need a client font, so they probably belong with whatever harness the picture tests already use.

@@ -3,9 +3,12 @@
 import com.evtano.mods.guide.theme.Theme;
 import com.evtano.mods.guide.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,16 +52,41 @@
         };
     }
 
-    /** Stands for a line whose file, item or entity was not found, and names it. */
+    /**
+     * Stands for a line whose file, item or entity was not found, and names it. A name wider than
+     * the page, such as a long texture path, wraps onto further lines instead of running off it.
+     */
     record Warning(String missing) implements GuideElement {
         @Override
-        public int height(int width) { return 12; }
+        public int height(int width) { return lines(width).size() * 10 + 2; }
 
         @Override
         public void render(GuiGraphics gui, int x, int y, int width, int mouseX, int mouseY) {
             Theme theme = ThemeManager.getInstance().getCurrent();
-            gui.m_280509_(x, y, x + 2, y + 10, theme.warningTextSecondaryColor);
-            gui.m_280056_(Minecraft.m_91087_().f_91062_, I18n.m_118938_("guide.warning.not_found", missing), x + 6, y + 1, theme.warningTextColor, false);
+            List<String> lines = lines(width);
+            gui.m_280509_(x, y, x + 2, y + lines.size() * 10, theme.warningTextSecondaryColor);
+            Font font = Minecraft.m_91087_().f_91062_;
+            for (int i = 0; i < lines.size(); i++) {
+                gui.m_280056_(font, lines.get(i), x + 6, y + 1 + i * 10, theme.warningTextColor, false);
+            }
+        }
+
+        /** The message cut into pieces that each fit beside the bar, broken at spaces when it can. */
+        private List<String> lines(int width) {
+            Font font = Minecraft.m_91087_().f_91062_;
+            int max = Math.max(1, width - 6);
+            List<String> lines = new ArrayList<>();
+            String rest = I18n.m_118938_("guide.warning.not_found", missing);
+            while (!rest.isEmpty()) {
+                String piece = font.m_92834_(rest, max);
+                if (piece.isEmpty()) piece = rest.substring(0, 1);
+                int space = piece.lastIndexOf(' ');
+                if (piece.length() < rest.length() && space > 0) piece = piece.substring(0, space + 1);
+                lines.add(piece);
+                rest = rest.substring(piece.length());
+            }
+            if (lines.isEmpty()) lines.add("");
+            return lines;
         }
     }
 }
